Widgets end up in the wrong place whenever their left or top edge lies inside the design space. Every factory in WidgetFactory works out the rectangle's size as a fraction, but it works out the left and top position without converting to floating point first. So any left or top below the normalization size collapses to zero, and the widget is pinned to the container's top-left corner. Only its size comes out right. All factories should place a widget at the offset its coordinates describe, so layouts drawn in design units show up where they were designed.

Each factory starts the same way. It computes `float x = left/ Globals.xNormalization;` and `float y = top/Globals.yNormalization;`, then turns those fractions into pixel margins by multiplying by `Globals.viewWidth` and `Globals.viewHeight`. The size uses `((float)(right - left))/ Globals.xNormalization`, where a cast forces floating-point division. The position has no such cast. The file itself hints that the normalization values are probably integers. `createTextView` and `createEditText` write `(float)Globals.xNormalization` when they compute width. The text-size line carries a comment saying the float cast prevents integer division. If both operands are ints, `left/ Globals.xNormalization` is integer division, and only its truncated result is widened to float.

The effect is easy to show with the numbers the comments already use. Take xNormalization 1000, viewWidth 1080, left 100 and right 300. The width fraction is 0.2, which gives 216 px as intended. But x is 100/1000 in integer arithmetic, which is 0, so leftMargin is 0 instead of 108. Vertically, top 960 with yNormalization 1000 gives y = 0 and topMargin 0, whatever viewHeight is. The margin only becomes non-zero once the coordinate reaches the normalization size itself, and then it jumps straight to a whole view width or height. In practice every widget whose rectangle starts inside the design space stacks up at the container's origin with the correct size.

The flaw repeats in all eight factories. `createImageButton` feeds x and y into the wrapper's or the bare button's margins. `createTextView` and `createEditText` pass them to `setMargins`. `createButton` uses x in both its `Math.floor` branch and its plain branch. `createImageView`, `createVideoView`, `createWebView` and `createView` all use the same two lines before building their `RelativeLayout.LayoutParams`. Fixing one or two of them would leave the layout half broken, so each of these places needs the change.

I could put a `(float)` cast in front of `left` and `top` in every factory, which is sixteen small inline fixes. That works, but the bug came from exactly this kind of repetition. The size lines got the cast and the position lines, written next to them, did not. I would rather have one small private conversion per axis. It takes a design-space coordinate and returns its fraction of the view, doing the division in float, and every factory gets x and y from it. A later factory then picks up the correct arithmetic by calling the same helper instead of copying a line that may or may not carry the cast. The helpers are private and static, so callers see no new API.

I also considered changing the type of the normalization values to float where they are declared. That would fix the division everywhere at once. But it touches a shared class outside this file, and other code may rely on those values being integers, for example in other integer arithmetic. It would also turn the existing explicit casts here into noise. Keeping the fix local to the conversion in this class is the safer scope.

Another option is to reorder the arithmetic to `left * Globals.viewWidth / Globals.xNormalization`, which avoids the fraction entirely. I am not taking it. The rest of the file thinks in fractions, and the header comment describes exactly that two-step scheme of dividing to a fraction and then multiplying by the view size. Changing the order in some places would also change rounding, and `createButton` deliberately floors its left margin and ceils its width so that edges move outward. Keeping the fraction form means each margin is computed exactly as the surrounding code already expects. The only difference is that the fraction is no longer truncated first.

The size computations stay as they are. They already divide in float, and rewriting them through the new helper would be a cosmetic change that does nothing for the bug. Likewise, the `Math.floor` and `Math.ceil` choices in `createButton` and `createVideoView`, the padding, the text sizing and the listener on the image button all stay untouched. Only the source of x and y changes.

There are a few edge cases to think through. A coordinate of 0 gives 0 before and after, so the splash screen call `createImageView(0, 0, 1280, 1920, ...)` still covers the container from its origin, exactly as now. A coordinate equal to the normalization size gives 1 in both versions. Negative coordinates currently truncate toward zero, so -50 over 1000 yields 0. After the fix they yield -0.05 and a negative margin of -54 px at viewWidth 1080. RelativeLayout accepts negative margins, so a widget designed to hang partly off the edge now does so rather than snapping to the corner, which is probably what such a coordinate meant. If the normalization values are floats after all, the cast is harmless and the results are unchanged.

For `createButton` with attributes, take left 100, xNormalization 1000 and viewWidth 1080. The left margin goes from `Math.floor(0 * 1080)`, which is 0, to `Math.floor(0.1 * 1080)`, which is 108. The plain branch gives the same 108 through its `(int)` cast. For `createEditText` with top 250, yNormalization 1000 and viewHeight 1920, the top margin goes from 0 to 480. The box's fixed height is computed separately and stays the same.

Callers that pass non-zero left or top values will notice the change, because their widgets move to the intended positions. A caller that compensated for the pinned placement somehow would now be off. The behaviour being fixed is clearly unintended, though, and the header comment already promises that edges are divided into fractions. Null containers are still logged and return null before any arithmetic runs. The position computations stay in the same spot in each factory, after the container check, so nothing is created in a different order.

A test should pin down the margins rather than the sizes, since the sizes were already right. With the normalization values and view size set to known numbers, each factory should be called with a rectangle starting at, say, (100, 250). The test then checks that the returned view's layout parameters carry the expected left and top margins. For the two button factories and their attribute variants, the check belongs on the wrapper RelativeLayout's parameters, reached through getParent. It should also cover a zero origin, to confirm the unchanged behaviour, and a coordinate equal to the normalization size, to confirm the full-width margin.

@@ -37,6 +37,22 @@
     static String TAG = "WidgetCreator";
 
     /**
+     * Converts a horizontal design-space coordinate to a fraction of the view width. The division
+     * is done in float so coordinates below xNormalization do not truncate to 0.
+     */
+    private static float xFraction(int units) {
+        return ((float)units) / Globals.xNormalization;
+    }
+
+    /**
+     * Converts a vertical design-space coordinate to a fraction of the view height. The division
+     * is done in float so coordinates below yNormalization do not truncate to 0.
+     */
+    private static float yFraction(int units) {
+        return ((float)units) / Globals.yNormalization;
+    }
+
+    /**
      * Returns the ImageButton itself even when it is wrapped in a labelled container, so callers
      * that need the container must use getParent. Every button gets a touch listener that darkens
      * it while pressed.
@@ -49,8 +65,8 @@
             return null;
         }
 
-        float x = left/ Globals.xNormalization;
-        float y = top/Globals.yNormalization;
+        float x = xFraction(left);
+        float y = yFraction(top);
 
         // Width and height are fractions of the view, e.g. left 100, right 300 and xNormalization
         // 1000 give 0.2, which is 216 px when viewWidth is 1080.
@@ -154,8 +170,8 @@
             Log.e(TAG, "CreateButton - Container is null");
             return null;
         }
-        float x = left/ Globals.xNormalization;
-        float y = top/Globals.yNormalization;
+        float x = xFraction(left);
+        float y = yFraction(top);
 
         Context context = Globals.activityContext;
 
@@ -190,8 +206,8 @@
             return null;
         }
 
-        float x = left/ Globals.xNormalization;
-        float y = top/Globals.yNormalization;
+        float x = xFraction(left);
+        float y = yFraction(top);
 
         Context context = Globals.activityContext;
 
@@ -234,8 +250,8 @@
             return null;
         }
 
-        float x = left/ Globals.xNormalization;
-        float y = top/Globals.yNormalization;
+        float x = xFraction(left);
+        float y = yFraction(top);
 
         float width = ((float)(right - left))/ Globals.xNormalization;
         float height = ((float)(bottom - top))/ Globals.yNormalization;
@@ -307,8 +323,8 @@
             return null;
         }
 
-        float x = left/ Globals.xNormalization;
-        float y = top/Globals.yNormalization;
+        float x = xFraction(left);
+        float y = yFraction(top);
 
         float width = ((float)(right - left))/ Globals.xNormalization;
         float height = ((float)(bottom - top))/ Globals.yNormalization;
@@ -338,8 +354,8 @@
             return null;
         }
 
-        float x = left/ Globals.xNormalization;
-        float y = top/Globals.yNormalization;
+        float x = xFraction(left);
+        float y = yFraction(top);
 
         float width = ((float)(right - left))/ Globals.xNormalization;
         float height = ((float)(bottom - top))/ Globals.yNormalization;
@@ -368,8 +384,8 @@
             return null;
         }
 
-        float x = left/ Globals.xNormalization;
-        float y = top/Globals.yNormalization;
+        float x = xFraction(left);
+        float y = yFraction(top);
 
         float width = ((float)(right - left))/ Globals.xNormalization;
         float height = ((float)(bottom - top))/ Globals.yNormalization;
@@ -397,8 +413,8 @@
             return null;
         }
 
-        float x = left/ Globals.xNormalization;
-        float y = top/Globals.yNormalization;
+        float x = xFraction(left);
+        float y = yFraction(top);
 
         float width = ((float)(right - left))/ Globals.xNormalization;
         float height = ((float)(bottom - top))/ Globals.yNormalization;
